The podcast tests only ever open one category at a time, or open the same category twice. Nothing checks that picking a second category replaces the list on screen with that category's own header and items, or that each category keeps its own items independently. A stale or mixed list would pass every current test. The duration tests also never cross the minute or hour boundaries, where formatting mistakes usually happen. I want cases that switch between categories in both directions and that pin the duration text right at those boundaries.

The test class already drives the podcast screens well for one category. The pick-and-reopen test opens category 0, goes back and opens category 0 again. It checks that the second pick makes no GET and shows the same header and three rows. The missing-feed test picks category 1 and category 2, but both of those picks fail, so the list view never holds a second category's items. No test shows a list for one category after another category has already filled the list.

That gap matters because a list adapter that appends, or a header that is set once and never refreshed, would pass every current assertion. Opening the same category twice gives the same text whether the list was rebuilt or simply left alone. The failure paths keep the category list on screen, so they say nothing about what happens to a populated podcast list when its contents change.

I want a test that opens category 0, goes back, and opens category 1 with real, parseable items. It should then check three things: the drive feed is fetched, the header shows "The Drive Home" and "3-7 PM", and only the drive rows are present. Then it goes back to category 0 and checks that no fetch happens and the morning header and rows return. Finally it goes to category 1 once more and checks that its list also comes back from memory without a GET. That covers switching in both directions and shows that each category's items are kept apart.

To make the drive rows predictable, I do not want to rely on whatever the Phone serves for /feeds/drive.xml by default. The file already replaces feeds with phone.web.serve, as the malformed-weekend case does, so I can serve a drive feed of my own. The item helper already builds items with a fixed pubDate of "Tue, 01 Dec 2026 10:00:00 CST" and an enclosure length I choose. The parser tests already show that this date becomes "Tue, 01 Dec 2026" and that lengths of 2160000 and 6000 become "06:00" and "00:01". So two items, "Traffic on the bridge." with 2160000 and "Tolls go up." with 6000, should give the rows "Tue, 01 Dec 2026 | 06:00 | Traffic on the bridge." and "Tue, 01 Dec 2026 | 00:01 | Tolls go up.". I keep the descriptions short and free of markup, so whatever shortening the row does should leave them whole.

The wrapping into rss and channel tags currently lives inline in parse(). The new UI test needs the same wrapping, so I move it into a small feed helper that both places call. parse() keeps its behaviour: it still reads "<rss><channel>" plus the items plus "</channel></rss>". This is cleaner than copying the literal into the new test, and it means the served feed and the parsed feed are built the same way.

Choosing two drive items against three morning items is deliberate. If the list kept the morning rows and only overwrote the first two positions, "row podcastlist 2" would still appear, and I assert that it does not. I also assert that "The new ferry schedule explained." is absent. That text only ever appears as a podcast row description, so it catches a list that appended instead of replacing. I avoid asserting that the string "Harbor Morning" is absent, because I am not sure whether screen() also prints the hidden category list. That title sits in category row 0, so such a check could fail for the wrong reason.

On the way back to category 0, I check the morning header text together with its first row, and that a third row exists. I also check that "Tolls go up." is gone, so the drive items do not leak into the morning list. The missing GET shows the morning items came from what was kept after the first fetch, as in the existing reopen test. The last pick of category 1 repeats the drive check without a GET. That shows the cache holds both categories at once, rather than only remembering the most recent one.

I drain the screen with one screen() call after the first pick of category 0 and the back key. The pick-and-reopen test explains why: screen() hands over and forgets the requests and toasts gathered so far. After draining, the next screen() reports only what the category 1 pick causes. Then the "web: GET http://podcasts.harbor.example/feeds/drive.xml" check and the later "no web: GET" checks each belong to exactly one pick.

The second gap is in the duration formatting. The current parser test uses 2160000 (360 s, "06:00"), 22350000 (3725 s, "1:02:05"), 59994 (9.999 s, "00:09") and 6000 ("00:01"). None of those sits on a boundary. A formatter that rolls over to hours at 3601 s instead of 3600, or writes 60 s as "00:60", would still pass. I add a parser test that goes right up to each boundary and just past it.

The values follow from the 6000 bytes per second rule stated in the existing comment. 354000 bytes is 59 s and should read "00:59". 360000 is 60 s and should read "01:00". 21594000 is 3599 s, the last length shown without hours, so "59:59". 21600000 is exactly 3600 s, so "1:00:00". 21605999 is 3600.9998 s; with the fraction dropped it is still "1:00:00", which checks truncation at the hour as well as near zero. 216000000 is 36000 s and should read "10:00:00", showing the hours simply grow to two digits.

I leave a length of 0 out on purpose. The existing test name talks about a usable length, and I do not know whether the handler treats zero as usable or as missing. Pinning "00:00" there would be guessing at behaviour rather than at formatting. I also check that all six items are kept, so a length the handler rejects shows up as a wrong count rather than as an index error.

Nothing in the existing tests is loosened. The pick-and-reopen test, the missing and malformed feed test and both parser tests keep every assertion as they are. The only change to existing code is that parse() now gets its wrapped text from the new helper. That helper returns exactly the string parse() used to build inline, so the existing parser tests read the same input as before.

The class comment at the top describes the tests. It says the last two tests leave the app out and feed RSS text straight to RssFeedHandler. After this work there are three such tests at the end, so that sentence would be false. I change it to three, and I add a sentence saying that each category keeps its own items, so switching categories swaps the list rather than mixing the two.

The new UI test's name says what it pins down: picking another category replaces the list, and each category keeps its own items. The new parser test's name says durations roll over to hours at an hour and keep whole seconds only. Both follow the file's habit of long, descriptive method names, comments that explain the chosen numbers, and assertTrue calls that pass the screen text as the message, so a failure prints what was on screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through its podcast screens on a Phone and checks the text that screen() prints.
  * The podcast button lists categories taken from the program guide. Picking a category fetches
- * that category's feed from the Phone's web server and shows its items under a header. Failed or
- * malformed fetches end in toasts. The last two tests leave the app out and feed RSS text straight
- * to RssFeedHandler through a namespace-aware SAX reader, to check how it derives each item's
- * description, duration, date and link.
+ * that category's feed from the Phone's web server and shows its items under a header. Each
+ * category keeps its own items, so switching between categories swaps the list rather than mixing
+ * the two. Failed or malformed fetches end in toasts. The last three tests leave the app out and
+ * feed RSS text straight to RssFeedHandler through a namespace-aware SAX reader, to check how it
+ * derives each item's description, duration, date and link.
  */
 package com.ixrovex.wgnradio;
 
@@ -112,6 +113,49 @@
 	}
 
 	@Test
+	public void pickingAnotherCategoryReplacesTheListAndEachCategoryKeepsItsOwnItems() throws Exception {
+		Phone phone = started();
+		phone.pass(2000);
+		// The drive feed is replaced with two items built by item, so its rows can be told apart
+		// from the three morning rows, and a list left over from category 0 would show as a third
+		// row or as a morning description.
+		phone.web.serve("/feeds/drive.xml", feed(item("Traffic on the bridge.", "2160000") + item("Tolls go up.", "6000")));
+		phone.command("tap podcastbutton");
+		phone.command("pick podcastcategorylist 0");
+		phone.command("key back");
+		phone.screen();
+		phone.command("pick podcastcategorylist 1");
+		String screen = phone.screen();
+		assertTrue(screen, screen.contains("web: GET http://podcasts.harbor.example/feeds/drive.xml\n"));
+		String drive = "image podcastlistheadericon: bitmap 120x90\n"
+				+ "text podcastlistheadertitle: The Drive Home\n"
+				+ "text podcastlistheaderdescription: 3-7 PM\n"
+				+ "row podcastlist 0: Tue, 01 Dec 2026 | 06:00 | Traffic on the bridge.\n"
+				+ "row podcastlist 1: Tue, 01 Dec 2026 | 00:01 | Tolls go up.\n";
+		assertTrue(screen, screen.contains(drive));
+		assertFalse(screen, screen.contains("row podcastlist 2"));
+		assertFalse(screen, screen.contains("The new ferry schedule explained."));
+		// Going back to category 0 is expected to bring its own header and rows back from the
+		// first fetch, with nothing of the drive list left in them.
+		phone.command("key back");
+		phone.command("pick podcastcategorylist 0");
+		screen = phone.screen();
+		assertFalse(screen, screen.contains("web: GET"));
+		assertTrue(screen, screen.contains("text podcastlistheadertitle: Harbor Morning\n"
+				+ "text podcastlistheaderdescription: 5-9 AM\n"
+				+ "row podcastlist 0: Mon, 07 Dec 2026 | 06:00 | The new ferry schedule explained.\n"));
+		assertTrue(screen, screen.contains("row podcastlist 2: "));
+		assertFalse(screen, screen.contains("Tolls go up."));
+		// Both categories stay kept at once, so category 1 also comes back without a fetch.
+		phone.command("key back");
+		phone.command("pick podcastcategorylist 1");
+		screen = phone.screen();
+		assertFalse(screen, screen.contains("web: GET"));
+		assertTrue(screen, screen.contains(drive));
+		assertFalse(screen, screen.contains("row podcastlist 2"));
+	}
+
+	@Test
 	public void aMissingFeedIsToldAndAskedForAgainAndAMalformedOneIsTold() throws Exception {
 		Phone phone = started();
 		phone.pass(2000);
@@ -142,6 +186,11 @@
 		assertTrue(phone.screen().contains("web: GET http://podcasts.harbor.example/feeds/weekend.xml\n"));
 	}
 
+	/** Wraps the given item elements in the rss and channel tags that every feed here shares. */
+	private static String feed(String items) {
+		return "<rss><channel>" + items + "</channel></rss>";
+	}
+
 	/**
 	 * Wraps the given item elements in rss and channel tags, parses them with a fresh
 	 * RssFeedHandler and returns the items it gathered, in document order.
@@ -152,7 +201,7 @@
 		XMLReader reader = factory.newSAXParser().getXMLReader();
 		RssFeedHandler handler = new RssFeedHandler();
 		reader.setContentHandler(handler);
-		reader.parse(new InputSource(new StringReader("<rss><channel>" + items + "</channel></rss>")));
+		reader.parse(new InputSource(new StringReader(feed(items))));
 		return handler.getElements();
 	}
 
@@ -191,6 +240,23 @@
 	}
 
 	@Test
+	public void durationsRollOverToHoursAtAnHourAndKeepWholeSecondsOnly() throws Exception {
+		// At 6000 bytes a second: 354000 is 59 s and 360000 is 60 s, either side of the first
+		// minute; 21594000 is 3599 s, the last length shown without hours; 21600000 is exactly
+		// 3600 s; 21605999 is 3600.9998 s, whose fraction is dropped; 216000000 is 36000 s, which
+		// needs two digits for the hours.
+		List<RssFeedItem> items = parse(item("A.", "354000") + item("B.", "360000") + item("C.", "21594000")
+				+ item("D.", "21600000") + item("E.", "21605999") + item("F.", "216000000"));
+		assertEquals(6, items.size());
+		assertEquals("00:59", items.get(0).getDuration());
+		assertEquals("01:00", items.get(1).getDuration());
+		assertEquals("59:59", items.get(2).getDuration());
+		assertEquals("1:00:00", items.get(3).getDuration());
+		assertEquals("1:00:00", items.get(4).getDuration());
+		assertEquals("10:00:00", items.get(5).getDuration());
+	}
+
+	@Test
 	public void anItemWithoutADateOrAUsableLengthIsKeptWithoutThem() throws Exception {
 		// The second item has a date but no enclosure, the third has a length that is not a
 		// number, and the fourth has an enclosure with no length and no date at all.
